Loading more system messages never stops. Once the server has sent its last page, every further pull-up still posts another "history" request from the last row's cursor and gets nothing back. The list should notice when older messages have run out and stop asking for them. It should start asking again only after a later reply shows more may exist.

Today `onLoadMore` always fetches another page. With rows in `list` it takes the last row's `cursor` and calls `getMessageList(pageCursor, "history")`. The only other step is ending the swipe animation. The page size is the literal "10" in the request body. `onSuccess` appends `model.list` and never looks at how many rows came back. So the code cannot tell a full page from the final, short one. A user who keeps pulling at the bottom sends one pointless request per pull.

I want to remember whether the last successful reply was short. A reply with fewer rows than were asked for means nothing older remains. I will pull the page size into a `PAGE_SIZE` constant so that the request and the check use the same number. The body still carries the string "10" via `String.valueOf(PAGE_SIZE)`, so the server sees the same protocol. In `onSuccess`, right after `list.addAll(model.list)`, I set `historyExhausted = model.list.size() < PAGE_SIZE`. `onSuccess` already calls `addAll` on `model.list` without checking it, so it already assumes the list is non-null. In `onLoadMore`, if the flag is set and rows are present, I end the animation with `setRefreshComplete("")` and return without a request.

I considered turning load-more off on the swipe layout itself. That would need a layout call this fragment does not use yet, so I keep the gate in plain fragment state. I also considered resetting the flag in `onRefresh`. That isn't needed: the refresh reply goes through the same `onSuccess`, which sets the flag again from the fresh first page. A failed refresh goes to `onError`, which leaves the flag as it was, and that is correct because no new information came back.

For edge cases, I only skip when rows exist. If the list is empty, `onLoadMore` keeps its current behaviour and sends an empty cursor, which makes `onSuccess` replace the rows. That way load-more still works as a reload after an empty or failed first load. A final page with exactly ten rows is not caught at once. The next load-more returns zero rows, and that sets the flag. Tests should pin down several cases:
- a ten-row reply leaves load-more active;
- a seven-row reply makes the next `onLoadMore` send no request;
- a later full refresh reply re-enables it;
- the request body still carries size "10".

Two examples. First, the list holds seventeen rows and the last "history" reply had seven rows. Today a pull-up posts `cursor` equal to the last row's cursor and gets an empty page back. With the change, `historyExhausted` is true, so the pull only ends the animation. Second, after a refresh that returns ten rows, the flag becomes false, and the next pull-up fetches history from the tenth row's cursor as it does now.

@@ -52,6 +52,15 @@
      * Cursor of the latest request: emptied on refresh and taken from the last row on load-more.
      */
     private String pageCursor = "";
+    /**
+     * Rows asked for per page. A reply with fewer rows than this means the history has run out.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the last reply was a short page, so load-more stops asking for older rows until a
+     * later reply brings a full page again.
+     */
+    private boolean historyExhausted = false;
 
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -156,6 +165,12 @@
 
     @Override
     public void onLoadMore() {
+        if (historyExhausted && list != null && list.size() > 0) {
+            // The previous page was short, so there is nothing older to fetch; only end the
+            // animation.
+            swipeToLoadLayout.setRefreshComplete("");
+            return;
+        }
         if (list != null && list.size() > 0) {
             // Example: if the last row's cursor is "m20", the next history page starts after
             // "m20". An empty list sends an empty cursor, so that reply replaces the rows instead
@@ -174,8 +189,8 @@
         try {
             data.put("__time__", requestTime);
             data.put("action", mode);
-            // Ten rows per page; isview is always sent empty.
-            data.put("size", "10");
+            // PAGE_SIZE rows per page; isview is always sent empty.
+            data.put("size", String.valueOf(PAGE_SIZE));
             data.put("cursor", cursor);
             data.put("isview", "");
         } catch (JSONException e) {
@@ -196,6 +211,9 @@
                 // The page is added as it arrives; after a load-more, an empty page leaves the
                 // rows unchanged.
                 list.addAll(model.list);
+                // A short page, whether from "new" or "history", means no older rows remain; a
+                // full page lets load-more continue.
+                historyExhausted = model.list.size() < PAGE_SIZE;
                 if (list.size() > 0) {
                     noneLayout.setVisibility(View.GONE);
                 } else {
